TouchSelectDialog shows whatever list it was given when it opened, and nothing can change that list afterwards. If the available options change while the dialog is up, the caller has to dismiss it and build a new one, which loses the user's scroll position. Callers should be able to call `updateItems` with a new list at any time, before or after the dialog is shown. Surviving rows should keep their place and show current data, and `items` should return the latest list. Once shown, rows should change only through that call, even if a caller edits its own list. Existing callers must keep working unchanged.

The dialog takes `items` as a constructor `val`, and `onCreate` hands that list to a local `MultiTypeAdapter` before calling `notifyDataSetChanged`. Once `onCreate` returns, the class keeps no reference of its own to the adapter, and `items` cannot be reassigned. The existing comment says as much: the list is set once and no finer change events are sent. The need therefore comes from the structure of the class. A caller with a fresher list has no method to pass it to, and the only clean route is a second dialog.

I want a single public entry point, `updateItems`, that replaces the options. For that the adapter has to outlive `onCreate`, so it becomes a private property, `itemAdapter`. `items` becomes a property with a private setter, initialised from a constructor parameter of the same name and position. Callers build the dialog positionally with an activity, a title, a list and a callback, and that call still compiles. Reading `items` from Kotlin or Java works as before. `SoundEffectItemBinder` still receives the adapter that is attached to the list, and the same dialog.

The cheapest update would be `setItems` followed by `notifyDataSetChanged`, as `onCreate` does now. That call tells RecyclerView nothing about which rows survived, so it gives no basis for moving, inserting or removing individual rows, or for anchoring the scroll position to a surviving row. `DiffUtil` ships with the RecyclerView library the file already uses, and it derives those events from two lists. For the first fill there is nothing to compare with, so I keep `notifyDataSetChanged` there.

Rows are matched with `==`, because `T` is unconstrained and offers no id. For contents I deliberately return false, so every matched row is rebound. If a caller changes a field on an instance and passes the same instance again, an equality check compares the object with itself and would leave the old text on screen. If the new list holds a different but equal instance, rebinding also hands that instance to the binder. The cost is one extra bind per surviving visible row, which is small for a selection list.

The old side of the comparison has to be a copy. Suppose a caller holds a mutable list of A and B, opens the dialog, adds C and passes the same list again. If the adapter shared that list, both sides of the diff would read A, B, C, and no insertion would be announced. With `shownItems` still holding A and B, C is reported as inserted. The copy is taken in `onCreate`, not in the constructor, so edits made between construction and the first show still count, as they do today.

As a plainer example, take a dialog opened with A, B, C whose options become A, C, D. Under the present code the list on screen stays A, B, C until the dialog is replaced. With the new method, B is removed, D is inserted at the end, and A and C stay and are rebound. If the call comes before `onCreate`, `binding` is not initialised, so the method only stores the list, and `onCreate` fills the adapter from it. An empty list removes all rows and leaves the dialog open; closing it remains the caller's decision.

Tests should pin down an update before `show`, the A, C, D case, the same mutable list passed twice, and an instance changed in place that must be rebound. They should also check that `items` returns the latest list after each call. The method touches the adapter directly, so it belongs on the main thread, and its comment should say so. One thing still has to be checked: if `SoundEffectItemBinder` remembers a row position between binds, that position could be stale after rows move.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsaria.aw01.services.bluetooth.core.pack.entity.payload.SelectionItemInfo
 import com.dalsaria.dbadapter.adapter.MultiTypeAdapter
@@ -23,7 +24,7 @@
 class TouchSelectDialog<T>(
     context: FragmentActivity,
     val title: String,
-    val items: List<T>,
+    items: List<T>,
     val callback: (T) -> Unit
 ) : BaseDialog(context, com.talrefen.base.R.style.ViewerDialogBase) {
 
@@ -32,7 +33,18 @@
      */
     lateinit var binding: DialogTouchSelectBinding
 
+    /**
+     * The options on offer. Replaced only through updateItems.
+     */
+    var items: List<T> = items
+        private set
+
     private val itemClass = SelectionItemInfo::class.java
+
+    private val itemAdapter = MultiTypeAdapter()
+
+    // The adapter's own copy of the rows, so that a caller editing its list cannot shift them.
+    private var shownItems: List<T> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +65,34 @@
             dismiss()
         }
         binding.touchLockList.layoutManager = LinearLayoutManager(context)
-        val adapter = MultiTypeAdapter()
-        adapter.register(itemClass, SoundEffectItemBinder(adapter, this))
-        binding.touchLockList.adapter = adapter
-        // The list is set once, in onCreate. notifyDataSetChanged then rebinds every row, because
-        // no finer change events are sent.
-        adapter.setItems(items)
-        adapter.notifyDataSetChanged()
+        itemAdapter.register(itemClass, SoundEffectItemBinder(itemAdapter, this))
+        binding.touchLockList.adapter = itemAdapter
+        // The first fill binds every row. Later changes go through updateItems.
+        shownItems = items.toList()
+        itemAdapter.setItems(shownItems)
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the options, before or after the dialog is shown. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<T>) {
+        items = newItems
+        // Before onCreate there are no rows to refresh; onCreate reads items itself.
+        if (!::binding.isInitialized) return
+        val oldRows = shownItems
+        val newRows = newItems.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // An item may have been changed in place, so a row that stays is always rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        })
+        shownItems = newRows
+        itemAdapter.setItems(newRows)
+        changes.dispatchUpdatesTo(itemAdapter)
     }
 }
